The sound meter tests only cover a granted microphone. Nothing checks that a denied RECORD_AUDIO request keeps SoundActivity closed and asks again on the next click. Nothing checks that a click after the grant starts exactly one screen without re-showing the dialog.

Right now soundMeterAsksForTheMicrophoneFirst clicks row 1, confirms the dialog and the RECORD_AUDIO request, then grants it. It checks that SoundActivity starts from the callback, and that it starts again on a second click. The header comment says SoundActivity may start "only once the grant arrives", but no test feeds a denial into onRequestPermissionsResult. A routing mistake that opens SoundActivity on any result would pass every current check. The second click after the grant is also only half pinned. If it showed the dialog again and also started the screen, or started a second screen, the single getNextStartedActivity assertion would still pass.

I keep the existing test as it is and make its tail stricter. After the second click, the latest dialog must still be the same `ask` object that is already dismissed, and the started-activity queue must then be empty. Because getNextStartedActivity removes what it returns, a trailing assertNull proves the click started exactly one screen. Dialog has no equals override, so comparing with assertEquals is an identity check, and no new import is needed.

For the denial I add a separate test rather than branching inside the grant test. A denied result must not leave the permission in the shadow application, and mixing both outcomes in one activity would make the later checkSelfPermission state ambiguous. The new test repeats the click, confirm and request steps. It passes new int[]{-1} (PackageManager.PERMISSION_DENIED) and never calls grantPermissions. With the present lines, a denial simply has no coverage. With the new test, a result of -1 must leave getNextStartedActivity null. A further click on row 1 must also start nothing and leave a showing dialog as the latest one, since the permission is still missing.

The edge I watch is that the app might react to a denial with its own dialog. That would still satisfy "latest dialog showing", so the test does not depend on which dialog it is, only that the user is asked rather than sent to SoundActivity. The header comment gets a short clause naming the denial case so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks ToolFragment's routing inside a real MainActivity. Clicks on rows of its toolList and
  * toolGrid must start the matching screen. The sound meter row must first show a dialog, request
- * RECORD_AUDIO through the activity, and start SoundActivity only once the grant arrives.
+ * RECORD_AUDIO through the activity, and start SoundActivity only once the grant arrives; a denial
+ * starts nothing and the next click asks again.
  * getNextStartedActivity removes the intent it returns, so each assertion sees only the screen
  * started by the click just before it.
  */
@@ -90,8 +91,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals("alterel.ui.soundmeter.SoundActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // With RECORD_AUDIO now held, a second click must go straight to SoundActivity.
+        // With RECORD_AUDIO now held, a second click must go straight to SoundActivity without a new
+        // dialog, and must start nothing else.
         tools.toolList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("alterel.ui.soundmeter.SoundActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundMeterStaysClosedWhenTheMicrophoneIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToolFragment tools = toolTab(activity);
+
+        tools.toolList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The -1 is PackageManager.PERMISSION_DENIED and nothing is granted in the shadow
+        // application, so nothing may start and the next click must ask again.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tools.toolList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
